When the web service answers the recently viewed documents request with no items, whoever observes the result gets the same absent data as when no answer has been stored yet. A new user with no viewing history therefore cannot be told apart from a list that has not loaded, so a screen cannot reliably show a "nothing viewed yet" state. A successful empty answer should arrive as an empty list, while absent data should keep meaning that no answer has been saved. Non-empty answers must arrive as they do now, with the same items, order and library flags.

The fault is a lost distinction. The in-memory list starts life as an empty ArrayList, and saveCallResult returns straight away when the response is empty. loadFromDb then tests for null or empty and hands back AbsentLiveData in both cases. By the time it runs after a save, nothing records that a response was ever received. The comment beside the early return even spells this out: an empty response adds nothing, so the absent result continues.

That conflates two facts an observer needs to keep apart. "We have no data" and "we have data, and there are zero documents" call for different treatment on screen, and someone who has viewed nothing yet is an ordinary user. RecentViewModel passes the access token into this method and works from what comes back, so the distinction has to be made here; nothing further along can recover it.

Two inputs show it. With an empty response, the present code leaves recentViewList at size 0, the isEmpty() test is true, and loadFromDb returns AbsentLiveData. Under the new code saveCallResult assigns a fresh empty list, the null test is false, and the LiveData sets an empty list when it becomes active. With a response holding resIds 9 and 7 and library ids 5 and 9, both versions deliver two items in that order, flagged true and then false.

The simplest representation is to let the field itself carry the state: null until a response has been saved, non-null afterwards, however many items it holds. A separate boolean beside the existing list would also work, but then two fields have to agree, and loadFromDb would have to consult both. Merely dropping the isEmpty() half of the condition is not enough, because the field is initialised to an empty list and would look loaded before any response came in.

The field declaration needs some care. NetworkBoundResource probably calls loadFromDb from its own constructor, which runs before the field initialisers of this anonymous subclass; that would explain why the present code checks a final, initialised field for null at all. I therefore declare recentViewList with no initialiser, not even an explicit null. An initialiser would run after the base constructor and could overwrite something assigned meanwhile, whereas a bare declaration simply stays null until saveCallResult assigns it. A short comment there should stop someone from tidily adding one back.

In saveCallResult I build the items in a local list and assign the field as the last statement. Otherwise the field would be non-null while still being filled, and non-null now means "complete answer". It also makes the method replace the contents where today it appends. The base class probably saves once per resource, so I expect no visible effect from that, but replacing is the right meaning for storing a response.

An empty response skips documentsDao.getDocumentResIds() today, because the method returns before reaching it. I keep that by putting the lookup and the loop inside a check for a non-empty item list, with the assignment after it so both paths reach it. The rule for the flag is untouched: a null or empty id list still gives false, and otherwise contains decides. The fifth constructor argument stays null as well.

In loadFromDb I read the field once into a final local, test that for null, and let the anonymous LiveData set the same local in onActive. Since the field can now be reassigned, this ties the value delivered to the one that was tested. The list is still set again each time the LiveData becomes active, so an observer that arrives later receives it, and an empty list goes through exactly that path without any special branch.

The visible difference for callers is confined to one case: after a successful empty response, the data is an empty list instead of absent. An observer that already checks for null and then iterates is fine. One that takes non-null to mean at least one element, for instance by reading the first item, would break, so the observing screen still has to be checked for that. If a request fails before anything is saved, the field stays null and loadFromDb goes on answering with AbsentLiveData. The class comment and the method's own description should state this contract, since it is easy to undo by accident.

A test should pin the empty case first: a stubbed service returning an empty list must lead to a success whose data is non-null with size 0, and the DAO must not be queried. A second test should confirm that data is absent before any response is saved. A third should use the 9 and 7 example against library ids 5 and 9 and check count, order and flags, so the ordinary path is held steady alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Loads recently viewed documents through a NetworkBoundResource: createCall fetches RecentModel
  * items from the web service, saveCallResult turns each one into a CustomRecentModel flagged by
- * whether its resId is in the library, and loadFromDb serves that in-memory list. shouldFetch
- * always answers true.
+ * whether its resId is in the library, and loadFromDb serves that in-memory list. Until a response
+ * has been saved the data is absent; a response without items is served as an empty list.
+ * shouldFetch always answers true.
  */
 package com.selrito.mygartner.ui.home.myactivity;
 
@@ -34,27 +35,37 @@
         this.documentsDao = documentsDao;
     }
 
+    /**
+     * Loads the recently viewed documents. The data of the resource is absent as long as no
+     * response has been saved, and an empty list when the web service answered with no items.
+     */
     public LiveData<Resource<List<CustomRecentModel>>> getRecentlyViewedDocuments(final String token) {
         return new NetworkBoundResource<List<CustomRecentModel>, List<RecentModel>>(executor) {
             // One list per getRecentlyViewedDocuments call, living only inside this resource;
-            // nothing is written to a database.
-            final List<CustomRecentModel> recentViewList = new ArrayList<>();
+            // nothing is written to a database. Null means that no response has been saved yet.
+            // Left without an initialiser on purpose: one would run after the super constructor
+            // and could overwrite a list that is already there.
+            List<CustomRecentModel> recentViewList;
 
             @Override
             protected void saveCallResult(List<RecentModel> item) {
-                // An empty response adds nothing, so loadFromDb keeps returning AbsentLiveData.
-                if (item.isEmpty()) return;
-                CustomRecentModel recentViewModel;
-                boolean isInList;
-                List<Long> documentResIds = documentsDao.getDocumentResIds();
-                for (RecentModel recent : item) {
-                    // Example: library ids [5, 9] with a recent item of resId 9 gives true; resId
-                    // 7 gives false, as does a null or empty id list.
-                    isInList = (documentResIds != null) && !documentResIds.isEmpty() && documentResIds.contains(recent.getResId());
-                    // The fifth argument is null for every item.
-                    recentViewModel = new CustomRecentModel(recent.getResId(),recent.getDocCode(),recent.getTitle(),recent.getPublishedDate(),null,isInList);
-                    recentViewList.add(recentViewModel);
+                final List<CustomRecentModel> loadedItems = new ArrayList<>();
+                // An empty response needs no library lookup, but it still counts as an answer.
+                if (!item.isEmpty()) {
+                    CustomRecentModel recentViewModel;
+                    boolean isInList;
+                    List<Long> documentResIds = documentsDao.getDocumentResIds();
+                    for (RecentModel recent : item) {
+                        // Example: library ids [5, 9] with a recent item of resId 9 gives true;
+                        // resId 7 gives false, as does a null or empty id list.
+                        isInList = (documentResIds != null) && !documentResIds.isEmpty() && documentResIds.contains(recent.getResId());
+                        // The fifth argument is null for every item.
+                        recentViewModel = new CustomRecentModel(recent.getResId(),recent.getDocCode(),recent.getTitle(),recent.getPublishedDate(),null,isInList);
+                        loadedItems.add(recentViewModel);
+                    }
                 }
+                // Assigned last, so a non-null list is always a complete one.
+                recentViewList = loadedItems;
             }
 
             @Override
@@ -64,7 +75,9 @@
 
             @Override
             protected LiveData<List<CustomRecentModel>> loadFromDb() {
-                if (recentViewList == null || recentViewList.isEmpty()) {
+                final List<CustomRecentModel> loadedItems = recentViewList;
+                // Only a missing response is absent data; an empty list is served like any other.
+                if (loadedItems == null) {
                     return AbsentLiveData.create();
                 }
                 // Sets the list again each time the LiveData becomes active, so an observer added
@@ -73,7 +86,7 @@
                     @Override
                     protected void onActive() {
                         super.onActive();
-                        setValue(recentViewList);
+                        setValue(loadedItems);
                     }
                 };
             }
